The list tests cover wrapping and removal only in the comfortable middle of the list. Nothing checks what happens when every row after the focus is a hidden contact of a collapsed group, when Chat Rooms is the only row, or when a group loses its last contact. These are the boundaries where focus handling usually breaks, so they should be pinned down by tests.

Today the focus tests wrap only across rows that are drawn. In the collapsed-group case, group B and b1 follow A, so b1 is a visible last row. One case is not tested: the collapsed group is the last group, so every row after its header is hidden. In that case DOWN from the header has to skip the hidden rows and wrap to Chat Rooms. UP from Chat Rooms wraps to the last index, which is a hidden contact, so it has to walk back to the header. If a rule is wrong there, focus would land on a2, a row that is never drawn, and highlightedRow would find no highlight.

The degenerate list is untested too. When only Chat Rooms remains, UP wraps to the last row, and that row is Chat Rooms itself. DOWN from the last row wraps to 0. Both must leave the focus at 0. An off-by-one in the wrap could push it to 1 or -1. I reach this state with ChatList.clearItems followed by list.resetToTop, the same way the drawing test already does, because clearItems leaves focus and top where they were.

On the removal side, removesARowAndKeepsTheFocusedItem removes contacts only from a group that still has others afterwards. I want a test that removes a group's only contact while the focus sits further down, on b1 in a second group. The group must stay listed, because findsRowsByIdAndListsTheGroups already shows that an empty group keeps its row. Its contactCount must drop to 0, indexOfContact for the removed id must give -1, and focus must follow b1 from index 4 to 3. Take the rows Chat Rooms, A, a1, B, b1 with the focus on b1 at index 4. After a1 is removed, the rows are "Chat Rooms,A,B,b1". The focus index must be 3, not still 4, which would now be past the end of the list.

I write these as two new tests, not as extensions of existing ones, so that a failure names the boundary that broke. The removal test goes next to the existing removal test. The wrapping test goes next to the existing wrapping test. For the collapse I reuse the key sequence from collapsedGroupAThenB, DOWN then FIRE, but only with group A, since a trailing group B would hide exactly the case I want. I do not change any existing assertion.

For the wrap test, the expected values follow from the rows Chat Rooms, A, a1, a2 with A collapsed. After DOWN, FIRE the focus is on A. DOWN gives Chat Rooms, UP gives A again, and the highlight is on drawn row 1. After the clear, UP and DOWN both give index 0 and the highlight is on row 0. I check highlightedRow as well as the focus index, so that the drawn position agrees with the focus after the wrap.

@@ -111,6 +111,25 @@
 		press(Canvas.UP);
 		list.removeItem(ChatList.getItem(list.indexOfContact(amy.id)));
 		assertEquals("carl", focused());
+	}
+
+	@Test
+	public void removesAGroupsOnlyContactAndKeepsTheEmptyGroup()
+	{
+		GroupInfo a = group("A", 1);
+		Contact a1 = add(10, 1, "a1", 1);
+		group("B", 2);
+		add(20, 2, "b1", 1);
+		// UP from Chat Rooms wraps to b1, the last row, at index 4.
+		press(Canvas.UP);
+		assertEquals("b1", focused());
+		list.removeItem(ChatList.getItem(list.indexOfContact(a1.id)));
+		// A stays listed with no contacts, and focus follows b1 from index 4 to 3.
+		assertEquals("Chat Rooms,A,B,b1", rows());
+		assertEquals(0, a.contactCount);
+		assertEquals(-1, list.indexOfContact(a1.id));
+		assertEquals(3, ChatList.getFocusIndex());
+		assertEquals("b1", focused());
 	}
 
 	@Test
@@ -134,6 +153,34 @@
 			up += focused() + " ";
 		}
 		assertEquals("Chat Rooms b1 B A Chat Rooms ", up);
+	}
+
+	@Test
+	public void wrapsPastHiddenContactsAtTheEndAndStaysOnALoneChatRoomsRow()
+	{
+		// A is the last group and is collapsed, so the last rows, a1 and a2, are hidden.
+		group("A", 1);
+		add(10, 1, "a1", 1);
+		add(11, 1, "a2", 1);
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		assertEquals("A", focused());
+		// DOWN from A finds only hidden rows after it and wraps to Chat Rooms; UP from Chat Rooms
+		// wraps to A, the last drawn row, not to the hidden a2.
+		press(Canvas.DOWN);
+		assertEquals("Chat Rooms", focused());
+		press(Canvas.UP);
+		assertEquals("A", focused());
+		assertEquals(1, highlightedRow());
+
+		// With Chat Rooms the only row, both keys wrap back onto it.
+		ChatList.clearItems();
+		list.resetToTop();
+		press(Canvas.UP);
+		assertEquals(0, ChatList.getFocusIndex());
+		press(Canvas.DOWN);
+		assertEquals(0, ChatList.getFocusIndex());
+		assertEquals(0, highlightedRow());
 	}
 
 	@Test
